When a refusal fails to go through, for example because the network drops, the dialog has already closed and the reason the user typed is gone. They have to find the appointment again, reopen the dialog and type everything from scratch. After a failed refusal, the user should get the same dialog back with their text still in it, ready to correct, resend or cancel. Successful refusals should behave as they do today.

The OK handler reads the text from et_message, hands it to setNoOrderData and dismisses the dialog at once. The observer built in setNoOrderData only says what to do on success: it sets page to 1 and calls queryAppointment. It has no failure handling of its own, so after a failed request nothing in this flow remembers the reason. The string sits in the request map, and the dialog that held it has been dismissed with no way back to it.

The simplest remedy is to give setNoOrderData the dialog and let the observer show it again from onFailure. A dismissed Dialog keeps its content view, so a second show brings back the same EditText with its text and the same button listeners. I considered leaving the dialog open until the server answers, but then the cancel button would stay within reach while the refusal is already on its way, and tapping it would look like calling the refusal back when it does no such thing. It would also need protection against a second tap on OK. Storing drafts per appointment is another route, but it needs extra state and a rule for when to discard it, which is a lot for one failed request.

Take a user who types "配件缺货" and taps OK while the connection is down. Under the present lines the dialog closes, the request fails, and the next attempt starts with an empty field. Under the new lines the dialog closes just the same, then returns with "配件缺货" in the field, and OK sends that text with the same id. If the request succeeds instead, the dialog stays closed, page becomes 1 and the list reloads, exactly as now. An empty reason is still allowed; when it fails, the dialog returns with an empty field and can be resent.

Showing a dialog late has one hazard: the activity may be gone or on its way out by the time the failure arrives, and show would then throw for lack of a valid window. I therefore check that getActivity is non-null and not finishing before showing it. I call super.onFailure first so that whatever the base observer does with the message, probably displaying it, still happens. If another refusal is started while the first is pending, setNoOrderData destroys the earlier observer, so the older dialog should not come back; how thoroughly destroy silences callbacks still has to be checked in BaseObserver.

A test should pin down that a failed request shows the dialog again with its text unchanged, that a second OK sends the same id and the current text, that success leaves the dialog closed and reloads from page 1, and that a failure during finishing shows nothing. One case I accept is a refusal that the server took but whose reply was lost: the user sees the dialog again and may resend, which they can probably already do today from the row itself.

@@ -363,8 +363,9 @@
                     return;
                 }
                 // The text is read here, so an empty field sends an empty reason; the request
-                // starts before the dialog closes.
-                setNoOrderData(detailsId, et_message.getText().toString());
+                // starts before the dialog closes. The dialog is passed along so that a failed
+                // request can show it again with the text still in place.
+                setNoOrderData(detailsId, et_message.getText().toString(), dialog);
                 dialog.dismiss();
             }
         });
@@ -409,9 +410,10 @@
 
     /**
      * Posts id and refuseContent to queryNoOrder. Success resets page to 1 and reloads, which
-     * replaces all loaded rows.
-     */
-    private void setNoOrderData(String id, String refuseContent) {
+     * replaces all loaded rows. Failure shows refuseDialog again, still holding the typed reason,
+     * so the user can resend it, change it or cancel.
+     */
+    private void setNoOrderData(String id, String refuseContent, final Dialog refuseDialog) {
         if (mNoOrderObserver != null) {
             mNoOrderObserver.destroy();
         }
@@ -423,6 +425,16 @@
             public void onSuccess(Object o) {
                 page = 1;
                 queryAppointment();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // The dialog needs a live activity window, so it is not shown again once the
+                // activity is gone or finishing.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    refuseDialog.show();
+                }
             }
         };
         RetrofitUtil.getInstance().getApiService().queryNoOrder(map)
